When someone searches the seal-use message list, the results look exactly like the unsearched list. Nothing on a card shows where the searched text occurs, so with long content or a long reason the user has to reread each card to see why it came back. Please make the searched text stand out wherever it appears in a card's content and its 用章事由 value, whatever the letter case. It has to be readable on highlighted and on ordinary cards. Fixed label wording must not be marked, and with no search the cards should look as they do today.

When a card is bound, the content goes into tv_content as a plain string and the reason goes into tv_2 behind the label 用章事由：. Neither call looks at the search term, although promoter sits in a field of the same class. The screen therefore knows what was searched and says nothing about it on the rows. That is the whole gap: the request uses the term and the display does not.

The smallest useful answer is to style the matching characters inside those two texts. tv_1 holds the use date and tv_time holds a clock time. Marking digits there would mostly produce accidental hits, so I leave both as plain strings. The content and the reason are the free text on the card, and those are what a person scans after a search.

I first consider colouring the match, since that is the usual look for search hits. The content view does not have one fixed look, though: as far as I know the program, cards with a pending result use light text on a filled drawable and the others use dark text on a clear background. A single accent colour would probably be poor on one of them. Bold plus underline inherits whatever text colour the view already has, so it works on both without choosing colours per state.

The next question is which term to mark. Reading promoter directly at bind time is tempting, but promoter belongs to the request. A search probably sets it before the response is back, and during that gap the old rows are still in the adapter. A row that is bound again while scrolling would then be marked with a term it was not fetched for, and if the request failed that would stay so. I therefore keep a second field, shownPromoter, which describes the rows on screen.

The right moment to move that field is in listData, in the branch where page is 1, just before replaceData. That branch is where all rows are replaced, so rows and term change together. Later pages go through addData and leave the field alone, so appended rows are marked with the same term as the rows above them. Setting it before replaceData matters, because the adapter may bind as soon as it gets the new list.

One limit remains. listData receives only a list, with no record of which request produced it. If a slow earlier response arrives after a new search has started, the field takes the newer term while the rows come from the older request. The present code already has the same ambiguity for page, so I do not try to solve it here. The next page 1 response brings the two back into line.

Marking must skip the label. Take a search for 用章 and a reason of 合同用章. Today tv_2 shows 用章事由：合同用章 as plain text. If I searched the joined string, the first two characters of the label would light up on every card, which says nothing. So markMatches takes label and value separately, searches only the value and shifts each hit by the label length. Here the hit is at index 2 of the value, the label is five characters long, and the span covers 7 to 9 of the joined text.

Letter case is the other detail. With the term abc and the content "ABC公司用章 abc", the present lines show the content unstyled. Under the new lines, regionMatches with its ignore-case flag finds a hit at 0 and, continuing from 3, another at 8, so both 0 to 3 and 8 to 11 are bold and underlined. I prefer regionMatches to lower-casing both strings, because lower-casing can change a string's length in some locales and the offsets would then no longer fit the original text.

An empty term needs its own exit. A zero-length search would match at every position and never advance, so markMatches returns the joined text before the loop when shownPromoter has no length. That also gives the unsearched list the same characters it has now, with no spans. I trim the term when storing it, since a stray space at the end of the input would otherwise hide every hit. A term of only spaces becomes empty and marks nothing. promoter itself is not altered, so the trimming has no effect on what is requested.

Recycled views are safe, because both texts are set in full on every bind and old spans go with the old text. For these two views I fetch the TextView through getView, as the row code already does for tv_read_state, and call setText on it. I am not sure that the holder's own setText accepts styled text, and going through the view avoids relying on that. The remaining setText chain keeps tv_time and tv_1 with the same values.

A row can still come back with nothing marked, probably because the server matched on something that the card does not print in these two texts. I accept that: inventing a mark would be misleading. Nothing changes for whoever opens the screen either. MsgPresenter starts it with a plain Intent on the class, and it needs no new extra.

A test should pin down the span positions: a hit after the label, no hit inside the label, two hits with different case, a term longer than the value, and an empty term giving no spans. For overlapping possibilities, aa in aaa should mark only the first two characters, since the scan continues after each hit. On the screen side, it is worth checking that a page 1 response for a new search switches the marking, that a page 2 response keeps it, and that both pending and finished cards stay legible.

@@ -5,12 +5,19 @@
  * asks the presenter for the first page. Every request carries three shared fields: promoter, page
  * and lastDate. Search, refresh and load-more each reset or advance these fields before calling
  * listSortOfficialseals. The listData callback then saves the last row's riqi as the cursor and
- * either replaces or extends the adapter's rows.
+ * either replaces or extends the adapter's rows. When page 1 arrives it also records the searched
+ * text those rows belong to, and each card shows the matches of that text in its content and its
+ * reason in bold and underlined.
  */
 package com.galvitia.engine.activity.msg.sort;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -143,6 +150,11 @@
     String promoter = "";
     int page = 1;
     String lastDate = "";
+    /**
+     * The searched text that the rows on screen were fetched with. promoter already holds the next
+     * search while its response is pending, so the cards are marked with this field instead.
+     */
+    private String shownPromoter = "";
 
     public QuickAdapter getAdapter() {
         return new QuickAdapter<ApprovalDetailData, QuickHolder>(R.layout.recycler_item_msg_sort_new) {
@@ -215,10 +227,14 @@
                     helper.setText(R.id.tv_data,DateUtil.formatDate(StringUtil.textString(item.getCreatedTime()), "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日"));
                 }
                 // Seal-use rows fill the two detail lines with the use date and the reason.
-                helper.setText(R.id.tv_content,StringUtil.textString(item.getContent()))
-                        .setText(R.id.tv_time, DateUtil.formatDate(StringUtil.textString(item.getCreatedTime()), "yyyy-MM-dd HH:mm:ss", "HH:mm"))
-                        .setText(R.id.tv_1, "用章时间："+StringUtil.textString(item.getUseDate()))
-                        .setText(R.id.tv_2, "用章事由："+StringUtil.textString(item.getReasons()));
+                helper.setText(R.id.tv_time, DateUtil.formatDate(StringUtil.textString(item.getCreatedTime()), "yyyy-MM-dd HH:mm:ss", "HH:mm"))
+                        .setText(R.id.tv_1, "用章时间："+StringUtil.textString(item.getUseDate()));
+                // The content and the reason are free text, so matches of the search are marked
+                // in them. The text is set in full on every bind, which also clears old marks.
+                TextView tvContent = helper.getView(R.id.tv_content);
+                tvContent.setText(markMatches("", StringUtil.textString(item.getContent())));
+                TextView tvReasons = helper.getView(R.id.tv_2);
+                tvReasons.setText(markMatches("用章事由：", StringUtil.textString(item.getReasons())));
 
                 TextView textView = helper.getView(R.id.tv_read_state);
                 // Status "0" shows the unread marker.
@@ -249,6 +265,42 @@
         };
     }
 
+    /**
+     * Joins label and value and marks every match of shownPromoter in the value. The label is
+     * fixed wording and is never marked. Bold and underline keep the text colour of the view, so
+     * the marks can be read on highlighted and on ordinary cards.
+     */
+    private CharSequence markMatches(String label, String value) {
+        SpannableString text = new SpannableString(label + value);
+        int length = shownPromoter.length();
+        // An empty term would match everywhere, so without a search the text stays plain.
+        if (length == 0) {
+            return text;
+        }
+        int index = indexOfIgnoreCase(value, shownPromoter, 0);
+        while (index != -1) {
+            int start = label.length() + index;
+            int end = start + length;
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfIgnoreCase(value, shownPromoter, index + length);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the first position of term in value at or after from, ignoring letter case, or -1
+     * when there is none.
+     */
+    private int indexOfIgnoreCase(String value, String term, int from) {
+        for (int i = from; i <= value.length() - term.length(); i++) {
+            if (value.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void listData(List<ApprovalDetailData> list) {
         // Loading is ended first, so the spinner stops even when the response is empty.
@@ -264,6 +316,8 @@
         controlView(list.size(), page, swipeRefresh, viewNoData, listener);
         // Page 1 (first load, refresh or search) replaces all rows, and later pages are appended.
         if (page == 1) {
+            // The marked text changes together with the rows, before the adapter binds them.
+            shownPromoter = StringUtil.textString(promoter).trim();
             mAdapter.replaceData(list);
         } else {
             mAdapter.addData(list);
